The splash ad appears on every return to the foreground once the app process has been stopped, however short the absence was. A user who leaves for two seconds to copy a code from another app gets the same ad as one who comes back an hour later, which is intrusive. Callers need a way to set a minimum time in the background, below which a return shows no ad. Callers that set nothing must keep today's behaviour, and a negative minimum should be rejected. Changes to the device clock must not affect the result.

The decision to show the ad rests on a single boolean. ON_STOP sets pendingOnResume to true, and the next ON_RESUME calls show() if that flag is set and then clears it. The flag records that a stop happened but not when, so the ON_RESUME branch cannot tell a glance at another app from a long absence. The class therefore has to remember the moment of the stop and compare it with the moment of the resume.

I add a public property, minBackgroundMillis, with a default of 0. A property suits this better than another constructor parameter, because the constructor is internal and probably has a caller elsewhere in the module that I would rather leave alone. A fixed built-in threshold would be smaller, but it would change behaviour for every existing user of the class, and the right value depends on the app. With 0, the elapsed time is always at least the minimum, so each stop followed by a resume still leads to show().

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could suppress an ad or let one through wrongly. SystemClock.uptimeMillis() does not advance in deep sleep, so an hour with the screen off could count as a few minutes. elapsedRealtime() is monotonic and includes sleep, which matches what a user means by having been away.

Suppose the minimum is 30000, ON_STOP arrives at an elapsed time of 100000 and ON_RESUME at 102000. Under the present lines pendingOnResume is true, so show() runs after an absence of 2000 ms. Under the new lines 2000 is compared with 30000, the check fails and show() is not called. If the resume comes at 130000 instead, the difference is exactly 30000 and the ad is shown, because the comparison is inclusive. With the default of 0, both resumes show the ad, as they do now.

A return that comes too soon still clears pendingOnResume, because the assignment after the if stays unconditional. That is deliberate: if the flag survived, a later resume without a new stop in between could show an ad while the user is in the middle of something. It also means that several short absences do not add up, since each ON_STOP overwrites stoppedAt. The very first resume is unaffected, because pendingOnResume is false at that point and the time check is not even evaluated. Loading also stays independent of the minimum: the first ON_STOP still starts it, so an ad passed over on a short return can probably serve a later, longer one, although that depends on how show() treats an ad that has been waiting.

The minimum is read at resume time, so a value set while the app is in the background applies to the next return. The setter rejects negative values with an IllegalArgumentException, because a negative minimum would silently behave like 0 and hide a mistake in the caller's arithmetic. One detail belongs in the property's documentation: the time is counted from ON_STOP, and ProcessLifecycleOwner sends that event a short while after the last activity stops. The measured absence is therefore slightly shorter than the real one, which hardly matters for thresholds of several seconds. The comment at the top of the file has to change too, since it promises an ad on each return.

A test can call onStateChanged directly with a controllable system clock and count the calls to show(). It should pin down that the default shows the ad after an immediate return, that a return just under the minimum shows nothing, and that one exactly at the minimum does show it. It should also check that a short return followed by a second resume without a stop stays silent, and that a negative minimum throws.

@@ -1,15 +1,17 @@
 /*
- * Shows a splash ad each time the whole app process comes back to the foreground after being
- * stopped. It registers with the process lifecycle when constructed and leaves it when the hosting
- * activity is destroyed. The first ON_STOP calls
- * requestAd() once, and every ON_STOP sets a flag that the next ON_RESUME uses up by calling
- * show().
+ * Shows a splash ad when the whole app process comes back to the foreground after being stopped.
+ * It registers with the process lifecycle when constructed and leaves it when the hosting activity
+ * is destroyed. The first ON_STOP calls requestAd() once. Every ON_STOP sets a flag and notes the
+ * time, and the next ON_RESUME uses the flag up: it calls show() if the app was away for at least
+ * minBackgroundMillis. That minimum is 0 unless the caller sets it, so by default every return
+ * shows the ad.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -38,18 +40,38 @@
 
     private var requested = false
     private var pendingOnResume = false
+    // SystemClock.elapsedRealtime() at the last ON_STOP, only valid while pendingOnResume is true
+    private var stoppedAt = 0L
+
+    /**
+     * Shortest time in milliseconds that the app must have been in the background for its return to
+     * show the ad. It is counted from the ON_STOP of the process, which comes shortly after the last
+     * activity stops. With 0, the default, every return shows the ad.
+     */
+    var minBackgroundMillis = 0L
+        set(value) {
+            require(value >= 0) { "minBackgroundMillis must not be negative: $value" }
+            field = value
+        }
+
+    // elapsedRealtime() keeps counting in deep sleep and ignores changes to the device clock
+    private fun wasAwayLongEnough(): Boolean =
+            SystemClock.elapsedRealtime() - stoppedAt >= minBackgroundMillis
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 // show() runs only when a stop came before this resume, so the resume of the first
-                // launch shows nothing.
-                if (pendingOnResume) {
+                // launch shows nothing. A return before minBackgroundMillis has passed shows nothing
+                // either, but still uses up the stop, so short absences do not add up.
+                if (pendingOnResume && wasAwayLongEnough()) {
                     show()
                 }
                 pendingOnResume = false
             }
             Lifecycle.Event.ON_STOP -> {
                 pendingOnResume = true
+                stoppedAt = SystemClock.elapsedRealtime()
                 // The first time the app goes to the background, start loading the ad
                 if (!requested) {
                     requested = true
